Every request sent through HttpComm waits a fixed 30 seconds to connect and 50 seconds for data, and there is no way to change that. A quick lookup then keeps the user waiting far too long on a dead network, while a slow upload cannot be given more time. Callers should be able to set the connect and read timeouts for the requests they start on an HttpComm object, ideally in the same expression that creates it and sends the request. Anyone who sets nothing keeps today's 30 and 50 seconds.

Today the timeouts for the signed POST path live as two field initialisers inside HttpThread: timeoutConnection is 30000 and timeoutSocket is 50000. The comment above them says they apply only to excutePostForXC. Nothing outside HttpComm can reach them, and a new HttpThread is created for every request in postTask and getTask. So even code that holds an HttpThread could not adjust them in time. Every caller gets the same 30 and 50 seconds whatever the request is.

I want the value to belong to the HttpComm object and be copied into each HttpThread as it is created. HttpThread is a non-static inner class, so its field initialisers can read fields of the enclosing HttpComm directly. If timeoutConnection is initialised from an outer mConnectTimeout and timeoutSocket from mSocketTimeout, excutePostForXC does not change at all. It already reads this.timeoutConnection and this.timeoutSocket when it builds its BasicHttpParams. Copying at construction also gives a clean rule: a request takes the values that were current when it started, and a later change does not reach into a thread already running.

I considered widening the postHttp and getHttp overloads with timeout arguments. That doubles four public signatures for a rarely used option, and those signatures are already crowded with command, URL, cookie, content and listener. Most callers build a fresh HttpComm for each call, in the form new HttpComm().postHttp(...). A setter that returns the HttpComm itself fits that style better, because it allows new HttpComm().setRequestTimeout(10000, 20000).getHttp(...) in a single expression. The one long-lived instance, held as m_httpClient, can be configured once after it is built. I also add plain getters so the current values can be read back.

The defaults in the new outer fields are the same 30000 and 50000, so behaviour does not change for anyone who never calls the setter. Take a default new HttpComm() followed by postHttp. The HttpThread gets timeoutConnection 30000 and timeoutSocket 50000, exactly the values the old initialisers gave it. With setRequestTimeout(10000, 15000) before postHttp, the new thread copies 10000 and 15000, and excutePostForXC hands those numbers to HttpConnectionParams.setConnectionTimeout and setSoTimeout. Today no call sequence can produce anything but 30000 and 50000 there.

Negative values make no sense as a timeout, so the setter rejects them with an IllegalArgumentException that names both numbers. Zero I leave allowed, because HttpClient's connection parameters treat 0 as waiting without limit. The setter's comment says so, so nobody is surprised. I do not touch SQL_TIME_OUT. The comment next to it says getRequest uses that constant, and the comment on the inner fields still says these two timeouts apply only to excutePostForXC. That stays true. I extend that comment to explain that the values are copied from the owning HttpComm at creation.

On threading, the setter runs on the caller's thread, and postTask builds the HttpThread on that same thread before starting the worker. The field initialisers therefore read the outer fields where they were written, and Thread.start publishes the copied values to the worker. The fields need no volatile, since the worker never reads the outer fields itself. Two requests on one instance with different timeouts still work, because each thread keeps its own copy. As before, starting the second request terminates the first.

The header comment at the top of the class describes the request flow step by step, and a reader will look there first. I add a sentence there that says where the connect and read timeouts come from and what the defaults are. I leave the protocol untouched: the headers, the encryption, the URL rewriting and the callback order all stay as they are. Only the two numbers passed to HttpConnectionParams can differ, and only when a caller asks for it.

A test should pin down several things. A fresh HttpComm reports 30000 and 50000 from the getters. setRequestTimeout returns the same instance, so chaining works. A negative value for either argument throws, and the stored values stay unchanged. An HttpThread created after the setter carries the new numbers, while one created before it keeps the old ones. A quick check that getRequest still uses SQL_TIME_OUT would confirm nothing unrelated moved.

@@ -6,7 +6,9 @@
  * DES-encrypts the parameters into a form field and adds deviceid, timestamp and MD5 signature
  * headers. The response text or exception is wrapped in a MessageData and sent to m_handlerPost,
  * whose handleMessage calls the listener on the Handler's thread. Only one request at a time is
- * tracked, in mHttpThread.
+ * tracked, in mHttpThread. Connect and read timeouts for that request are taken from the
+ * HttpComm object when the thread is created (30000 and 50000 ms unless setRequestTimeout was
+ * called before).
  */
 package com.fenberen.musicplayer.communication;
 
@@ -82,6 +84,13 @@
 	 * Timeout in milliseconds that getRequest applies to both connecting and reading.
 	 */
 	public final int SQL_TIME_OUT = 60000;
+
+	/**
+	 * Connect and read timeouts in milliseconds that each new HttpThread copies for
+	 * excutePostForXC; changed through setRequestTimeout.
+	 */
+	private int mConnectTimeout = 30000;	//连接超时 单位毫秒
+	private int mSocketTimeout = 50000;		//数据传输超时  单位毫秒
 	
 	/**
 	 * HttpThread类是执行HTTP请求的独立线程类
@@ -109,9 +118,11 @@
 		
 		/**
 		 * These two timeouts apply only to excutePostForXC; getRequest uses SQL_TIME_OUT instead.
-		 */
-		private int timeoutConnection	= 30000;	//连接超时 单位毫秒
-		private int timeoutSocket		= 50000;	//数据传输超时  单位毫秒
+		 * They are copied from the owning HttpComm when the thread is created, so a later
+		 * setRequestTimeout call does not change a request already started.
+		 */
+		private int timeoutConnection	= mConnectTimeout;	//连接超时 单位毫秒
+		private int timeoutSocket		= mSocketTimeout;	//数据传输超时  单位毫秒
 
 		/**
 		 * HttpThread的构造方法，保存请求地址、参数与监听对象
@@ -520,6 +531,27 @@
 	private HttpThread mHttpThread = null;
 
 	/**
+	 * 设置本对象之后发起的请求的连接超时与数据传输超时，单位毫秒
+	 * Applies only to requests started after the call; 0 means waiting without limit, as
+	 * HttpClient treats it. Returns this object so the call can be chained before postHttp or getHttp.
+	 */
+	public HttpComm setRequestTimeout(int connectTimeout, int socketTimeout) {
+		if (connectTimeout < 0 || socketTimeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + connectTimeout + ", " + socketTimeout);
+		this.mConnectTimeout = connectTimeout;
+		this.mSocketTimeout = socketTimeout;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return mSocketTimeout;
+	}
+
+	/**
 	 * 本类对象中连接服务器的方法，该API提供给指定命令的HTTP交互接口
 	 */ 
     public int postHttp(final int command, final String strURL, final Cookie cookie, String strContent,
